On the group creation screen, a filled preview tile shows a device's picture but gives no way to find that device in the list below. With many devices, users must hunt for its row to unselect it. Tapping a filled tile should scroll the list to that device; empty tiles should stay inert.

When a slot changes, onDeviceChanged either blanks the tile image or sets the placeholder, tags the view with the device ID and asks ImageLoader for the picture. Nothing there makes the tile respond to touch, so the ID it holds never helps the user get back to the matching row. Changing a choice goes through itemClick, which forwards a row tap to the view model, so finding that row is what matters.

I attach the click handler in the same branch that fills the tile, because uuid is already at hand and is assigned only once, so the lambda can capture it. I considered unselecting the device directly from the tile, but viewModel.onItemClick expects a view, a bean and a position that belong to a row, and faking those from a tile is fragile. Scrolling leaves the selection alone. I also prefer the captured ID to the view's tag: the blank branch does not reset the tag, so it can outlive the device it names.

The blank branch has to drop the handler, and since a view stays clickable after its listener is set to null, I turn clickable off as well. If no device in the list has the ID, the loop ends and nothing moves. Smooth scrolling only brings the row into view, so a row already on screen stays put. This relies on the adapter showing one row per device in list order, which is probably so but should be checked, as should whether the tile layouts already put a click handler on these images or let the status overlay swallow touches.

Take a tile holding "cam-12", which sits at index 11 of the device list. Today a tap gets no response from this code; with the change the list scrolls to position 11. If that slot is then blanked, uuid is "" and a tap does nothing again. A test should pin down both cases, plus a slot refilled with another device, where the tap must follow the new ID.

@@ -163,12 +163,16 @@
         }
         if (TextUtils.isEmpty(uuid)) {
             selectedImageView.setImageBitmap(null);
+            // Clearing the listener alone would leave the empty tile clickable.
+            selectedImageView.setOnClickListener(null);
+            selectedImageView.setClickable(false);
         } else {
             // The placeholder thumbnail shows until ImageLoader fills the view for this device ID.
             // The tag records which device the view now shows.
             selectedImageView.setImageResource(R.mipmap.demo_video_thumbnail);
             selectedImageView.setTag(uuid);
             ImageLoader.getInstance().display(uuid,selectedImageView);
+            selectedImageView.setOnClickListener(view -> scrollToDevice(uuid));
         }
         // Title text and color follow the count of filled slots: 0 gives a dimmed "next step", and
         // 2 gives a white "next step(2)".
@@ -186,6 +190,20 @@
         }
         // Refreshes the list so the selected flags and icons set in the view model are drawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row of the given device into view. The selection is not changed, and an ID that
+     * is not in the list is ignored.
+     */
+    private void scrollToDevice(String deviceId) {
+        List<ListDeviceBean> devices = viewModel.getDevices();
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(deviceId, devices.get(i).getDeviceID())) {
+                binding.recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
